When a user picks a friend request policy while an earlier pick is still being saved, the later pick is silently ignored: it is never sent and neither callback runs. A slow load can also report the old policy after a new one has been saved. The last pick should be the one that ends up saved and reported. Picks overtaken while waiting need not be sent, and an overtaken pick should not report its own result. If the last pick fails but an earlier one was saved, report that earlier success before the error.

The guard at the top of setSelfFriendRequest returns as soon as mSetSub is not null. That prevents two saves from running at once, but it also discards the argument. The caller gets no onSucs, no onErr and no return value, so it has no means of knowing that the pick went nowhere. SetFriendRequestPolicyActivity creates this presenter, so the person affected is someone choosing between policies on a settings screen, where changing one's mind within a second is ordinary.

Take two different policies, A and B. The user picks A, then B while A is being saved. Under the present lines, mSetSub is set, the call for B returns immediately, A is saved and onSucs(A) runs. The stored policy is A although the user last asked for B. Under the new lines, B is kept in mNextSet. When A finishes, onCompleted clears mSetSub and calls setNextPolicy, which sends B, and the only success reported is onSucs(B).

The simplest alternative is to unsubscribe the running save and start the new one at once. I do not trust that. Unsubscribing stops the callbacks, but the request may already be on its way, so two saves could reach the server in either order and A could win. Keeping saves strictly one after another preserves the useful half of the present guard and makes the order certain. A full queue is not needed either, because only the final choice matters. One slot that each new pick overwrites is enough: with A in flight, picking B and then C sends A and C, and B is never sent.

A repeat of the policy already in flight needs separate treatment. If A is being saved and the user goes to B and back to A, nothing more has to be sent, so the waiting slot is emptied and A's own callbacks report the result. This also covers a caller whose onSucs updates a control that calls setSelfFriendRequest again with the same policy. Because mSetSub is still set while onNext runs, such a call is ignored today, and it has to stay ignored, or the save would repeat endlessly. Comparing against mSettingPolicy takes care of both situations.

The next question is what to do with A's success when B is already waiting. Reporting it at once would move the screen back to A for a moment, and a caller that probably closes itself on success would do so before B is sent. So onNext holds that success back in mHeldSuccess while a newer pick waits. If B is saved, the held call is discarded and only onSucs(B) runs.

If B fails instead, dropping A's success would be wrong, because A really is the stored policy and the caller has not been told. In that case onError runs the held success first and then onErr for B, so the caller learns what is stored before it learns that the last pick failed. If A fails while B is waiting, A's error is not reported, since B is about to replace A anyway and B's outcome is the one that counts. With nothing waiting and nothing held, onError behaves as it does now: it clears mSetSub and passes a non-null error to onErr.

The load has a related ordering problem. loadSelfFriendRequest has its own subscription, and its onNext passes on whatever was fetched. If the load reads the old policy, and a save of A then completes before the load's result is delivered, the present lines call onSucs with the old policy after the save has already been confirmed. The caller would then show a value that is no longer stored.

For that I record the policy of each successful save in mSavedPolicy and clear the field when a load starts. When the load delivers, a value saved in the meantime takes precedence over the fetched one. I prefer this to dropping the stale result, because a caller waiting for its load callback still gets one. If no save has completed since the load began, the field is null and the fetched value goes through unchanged, including a null value.

No locking is needed, provided the presenter's methods are called on the main thread, which is probably the case because an activity owns it. The subscriber callbacks already arrive there through observeOn(AndroidSchedulers.mainThread()), so all the new fields would be read and written on one thread.

quit has to clear the waiting pick and the held success as well. Both carry callbacks that probably reference the screen, and unsubscribing means onCompleted will not arrive to send the waiting pick. So leaving the screen abandons a pick that has not been sent yet. That matches the current treatment of the running save, whose result is also no longer delivered after quit.

Tests should hold the first save open and pin down five sequences. A then B sends both and reports only B. A, B, C never sends B. A, B, A sends A once. A saved and B failed gives onSucs(A) followed by onErr. A load that fetched the old policy but delivers after A is saved reports A. The ordinary single save and the single failure deserve a check too, since callers see no difference there.

@@ -14,9 +14,20 @@
     private var mSetSub : Subscription? = null
     private var mLoadSub : Subscription? = null
 
+    // 正在提交的策略
+    private var mSettingPolicy : RequestPolicyType? = null
+    // 提交期间用户最后一次选择的策略,等当前提交结束后再提交
+    private var mNextSet : PolicyRequest? = null
+    // 已保存成功,但因有更新的选择而暂未通知的成功回调
+    private var mHeldSuccess : (() -> Unit)? = null
+    // 最近一次开始加载之后保存成功的策略
+    private var mSavedPolicy : RequestPolicyType? = null
+
     override fun quit() {
         mLoadSub?.unsubscribe()
         mSetSub?.unsubscribe()
+        mNextSet = null
+        mHeldSuccess = null
     }
 
     /**
@@ -25,8 +36,15 @@
     override fun setSelfFriendRequest(policy: RequestPolicyType, onSucs: (RequestPolicyType) -> Unit,
                                       onErr: (Throwable?) -> Unit) {
         if (mSetSub != null) {
+            // 只保留最后一次选择;与正在提交的策略相同时无需再次提交
+            mNextSet = if (policy == mSettingPolicy) {
+                null
+            } else {
+                PolicyRequest(policy, onSucs, onErr)
+            }
             return
         }
+        mSettingPolicy = policy
         val action = Observable.OnSubscribe<RequestPolicyType> {
             subscriber ->
             if (subscriber != null) {
@@ -41,10 +59,18 @@
                 .subscribe(object : Subscriber<RequestPolicyType>() {
                     override fun onCompleted() {
                         mSetSub = null
+                        setNextPolicy()
                     }
 
                     override fun onError(e: Throwable?) {
                         mSetSub = null
+                        if (setNextPolicy()) {
+                            return
+                        }
+                        // 最后一次选择失败,先通知之前已保存成功的策略
+                        val heldSuccess = mHeldSuccess
+                        mHeldSuccess = null
+                        heldSuccess?.invoke()
                         if (e != null) {
                             onErr(e)
                         }
@@ -52,12 +78,35 @@
 
                     override fun onNext(t: RequestPolicyType?) {
                         if (t != null) {
-                            onSucs(t)
+                            mSavedPolicy = t
+                            if (mNextSet != null) {
+                                mHeldSuccess = { onSucs(t) }
+                            } else {
+                                mHeldSuccess = null
+                                onSucs(t)
+                            }
                         }
                     }
 
                 })
     }
+
+    /**
+     * 提交等待中的策略,没有等待的策略时返回false
+     */
+    private fun setNextPolicy(): Boolean {
+        val next = mNextSet ?: return false
+        mNextSet = null
+        setSelfFriendRequest(next.policy, next.onSucs, next.onErr)
+        return true
+    }
+
+    /**
+     * 等待提交的策略及其回调
+     */
+    private class PolicyRequest(val policy: RequestPolicyType,
+                                val onSucs: (RequestPolicyType) -> Unit,
+                                val onErr: (Throwable?) -> Unit)
 
     /**
      * 获取自己设定的加好友策略
@@ -66,6 +115,7 @@
         if (mLoadSub != null) {
             return
         }
+        mSavedPolicy = null
         val action = Observable.OnSubscribe<RequestPolicyType> { subscriber ->
             if (subscriber != null) {
                 val requestPolicy = MyFriendsImpl.getInstance().getFriendRequestPolicy(null)
@@ -89,7 +139,8 @@
                     }
 
                     override fun onNext(t: RequestPolicyType?) {
-                        onSucs(t)
+                        // 加载期间保存成功的策略比加载到的结果更新
+                        onSucs(mSavedPolicy ?: t)
                     }
 
                 })
